The document upload overview handles a failed or empty schema reply badly. If the reply carries an error without a message, the user gets a notification with no text before the screen closes. A reply with no error and no schema counts as success: the start button is enabled over an empty list, and any schema already held is replaced with nothing. A null entry among the schema's infos crashes list building, and an entry with neither title nor text becomes an empty row. Every failure should leave the user with a readable message, and bad entries should not break the screen.

The presenter asks for the upload schema of a country and waits for a DlcsDocumentUploadSchemaReturnedEvent. In onEvent it checks only whether `event.getError()` is null. If it is, the reply counts as good: the start button is enabled, `documentUploadSchema` is overwritten with whatever the event holds, and the list is rebuilt. If it is not, the error's message goes into a ShowNotificationEvent and the fragment is detached. Both branches trust the reply more than they should.

The first gap is in the error branch. `getMessage()` can be null or blank, and nothing checks it. The notification then carries null or empty text, and the screen closes with no visible reason. The second gap is in the success branch. A reply with no error and no schema enables the start button, sets `documentUploadSchema` to null and calls `refreshListItems`. Because both add methods return early on a null schema, the view gets an empty list and an enabled button. Pressing it leads to the uploader with no requirements. For example, an event with `getError()` null and `getDocumentUploadSchema()` null today gives an enabled start button and zero rows. After the change it posts the fallback notification and a DetachFragmentEvent, and start stays disabled, the same as a real error.

I want one way out for both failures. A small helper, `showErrorAndDetach`, takes a possibly missing message, falls back to a generic text when `StringUtils.isBlank` says so, and posts the notification and the detach in the same order as today. The fallback is a constant in the presenter. A string resource would need a context that the presenter does not hold, and the presenter has no localisation path of its own yet. A non-blank error message is still passed through unchanged, so existing server texts look exactly as before. An error event whose message is null now shows the fallback text instead of a notification with null.

I thought about handling a missing schema by requesting it again instead of detaching. But a server that answers without error and without data will probably do so again, and a silent retry loop with the spinner on is worse than a clear message. Detaching matches what the existing error path already does. It is also what the fragment's lifecycle expects, since stop then clears the sticky event as usual.

I also keep the schema in a local variable until it is known to be non-null. That way a bad reply never wipes out a schema that is already held. On the good path the order of `setStartEnabled(true)`, the assignment and `refreshListItems` stays as it is, so callers see no change there. I rewrite the comment in loadDocumentUploadSchema so that it says start waits for a reply that has no error and does contain a schema.

The third gap is in `addDocumentInfoIfNecessary`. The loop calls `documentInfo.getTitle()` on every element, so a null element in the list throws a NullPointerException. That happens inside `refreshListItems`, which runs on the main thread from onEvent and from start, so it takes the whole screen down. An infos list of [null, ("A", "b")] crashes today. With the change it yields one row titled "A" with text "b". An entry whose title and text are both blank would render an empty row, much as a blank info text already gives no description row. So I skip those entries too, checking with the same `StringUtils.isBlank` that the description already uses. Entries with only a title or only a text are kept, as before, and the order of the remaining rows stays the schema's order. I reword the comment above the loop to say "one row per usable entry".

Edge cases: a blank but non-null message takes the fallback, not the whitespace. An empty infos list still adds nothing. A schema whose entries are all null or blank gives a list holding only the description row, if there is one. The start button is not affected by that, because the schema itself is valid.

Tests should pin down four things. An error event with a null message notifies with the fallback text and detaches. An error event with a real message passes that message through unchanged. A no-error, no-schema event leaves start disabled, keeps any earlier schema and detaches. A schema whose infos hold null and blank entries produces only the usable rows, in order, without throwing.

@@ -28,6 +28,9 @@
  * entries.
  */
 public class DlcsOverviewPresenter extends CollapsibleToolbarPresenter<DlcsOverviewView> {
+    // Shown when a failed schema request carries no usable message of its own.
+    static final String SCHEMA_UNAVAILABLE_MESSAGE = "The document requirements could not be loaded. Please try again later.";
+
     public final List<GenericListItem> listItems = new ArrayList<>();
 
     public SxDnDlcsDocumentUploadSchema documentUploadSchema;
@@ -71,7 +74,7 @@
 
     public final void loadDocumentUploadSchema() {
         view.setNonBlockingLoading(true);
-        // Start stays disabled until a schema returns without an error.
+        // Start stays disabled until a reply returns without an error and with a schema.
         view.setStartEnabled(false);
 
         post(new DlcsDocumentUploadSchemaRequestDoRunEvent(country));
@@ -94,15 +97,32 @@
     public void onEvent(final DlcsDocumentUploadSchemaReturnedEvent event) {
         view.setNonBlockingLoading(false);
 
-        if (event.getError() == null) {
-            view.setStartEnabled(true);
-            documentUploadSchema = event.getDocumentUploadSchema();
-            refreshListItems();
-        } else {
+        if (event.getError() != null) {
             // On error the message is shown and the fragment detached; start stays disabled.
-            post(new NotificationPluginController.ShowNotificationEvent(event.getError().getMessage()));
-            post(new DetachFragmentEvent(DlcsOverviewFragment.class));
+            showErrorAndDetach(event.getError().getMessage());
+            return;
         }
+
+        final SxDnDlcsDocumentUploadSchema returnedSchema = event.getDocumentUploadSchema();
+        if (returnedSchema == null) {
+            // A reply without error but without schema leaves nothing to upload against; any
+            // schema already held is kept and start stays disabled.
+            showErrorAndDetach(null);
+            return;
+        }
+
+        view.setStartEnabled(true);
+        documentUploadSchema = returnedSchema;
+        refreshListItems();
+    }
+
+    public final void showErrorAndDetach(final String message) {
+        // A missing or blank message falls back to a generic text so the user always learns why
+        // the screen closes.
+        final String text = StringUtils.isBlank(message) ? SCHEMA_UNAVAILABLE_MESSAGE : message;
+
+        post(new NotificationPluginController.ShowNotificationEvent(text));
+        post(new DetachFragmentEvent(DlcsOverviewFragment.class));
     }
 
     public void refreshListItems() {
@@ -132,11 +152,19 @@
         if (documentUploadSchema == null)
             return;
 
-        // Null or empty infos add nothing; otherwise one row per entry, in schema order.
+        // Null or empty infos add nothing; otherwise one row per usable entry, in schema order.
         if (documentUploadSchema.getInfos() == null || documentUploadSchema.getInfos().size() == 0)
             return;
 
         for (final SxDnDlcsDocumentInfo documentInfo : documentUploadSchema.getInfos()) {
+            // A null entry would crash the list; one with neither title nor text would only render
+            // an empty row.
+            if (documentInfo == null)
+                continue;
+
+            if (StringUtils.isBlank(documentInfo.getTitle()) && StringUtils.isBlank(documentInfo.getText()))
+                continue;
+
             listItems.add(new GenericListItemDocumentInfo(documentInfo.getTitle(), documentInfo.getText()));
         }
     }
